The contract tests only cover a contract that is amended once. One appendix can pass whether the appendices are numbered correctly, whether each amendment gets its own appendix, and whether an appendix shows its own figures rather than the latest ones. A contract amended twice is never reported. The signing and amending steps are also written inline, so a second contract test would have to copy them. Please cover a contract with two amendments. The original contract should stay as signed, and each amendment should give its own appendix, in order and with its own parts total.

Today the appendix path is exercised by originalContractAndAppendices alone. That test signs a freshly saved milking quotation with oil for "Contract Farm" and saves it with an amendment count of 0. It takes a snapshot, installs one pulsator into Workbench.VACUUM_GROUP, sets the amendment count to 1, saves again and takes a second snapshot. It then reports the original contract and the appendices. The appendix PDF is checked for "Maintenance plan - Appendix 1", "Pulsator" and "Original parts: 2 070.00".

With one amendment, several kinds of mistake look the same as correct behaviour. The appendix could be numbered by anything, since 1 is the only number it can have. The appendix could always be built from the newest snapshot, since the newest is also the only amended one. The report could render only the first model of the list it is given, since the list has one model. The comment in fromSnapshots says as much: with an amendment count of 1, both calls fill a single quotation. The placeholder-per-amendment logic in that helper, `live.getAmendmentCount()` placeholders for the appendices, is therefore never exercised with more than one placeholder.

A second amendment is the smallest case that separates those behaviours. I will sign a contract, amend it twice with one pulsator each time, and take a snapshot after each save. I will then check three things. The original contract is still the first, pulsator-free snapshot. Both amended snapshots survive the milking parameter filter. The multi-snapshot report shows "Appendix 1" before "Appendix 2", each followed by its own parts total.

The arithmetic follows the existing comment. It says 2 070.00 exceeds the contract's 1 010.00 by 1 060, twice the pulsator's 530. A second pulsator in the same group should therefore probably add another 1 060. That gives 2 070.00 for the first appendix and 3 130.00 for the second. The original contract stays at 1 010.00, because its snapshot is taken before either install.

To tell the two totals apart inside one PDF, `contains` is not enough. Both strings appear somewhere in the text whether or not each sits in its own appendix. So I take `indexOf` of both headings and both totals, and require the order first heading, first total, second heading, second total. If the report rendered the newest snapshot twice, "2 070.00" would be missing and its index would be -1, so the test fails. If the appendices came out in reverse, the second heading would come first and the test fails as well. A heading that repeats on every page does not harm this, because `indexOf` finds the first occurrence. That first occurrence is where each appendix begins.

Take the present test as one example. With one amendment, fromSnapshots(signed, true) builds one placeholder, and the filtered list has size 1. The PDF holds "Appendix 1" and "Original parts: 2 070.00". That stays exactly as it is, since its assertions are untouched. Now take the new test. After two amendments, getAmendmentCount() gives 2, so the helper builds two placeholders and the task fills both. I assert a size of 2 on the filtered list, because an amended snapshot dropped by the filter would hide an appendix without failing any text check. The PDF should then hold "Appendix 1" with 2 070.00 and, after it, "Appendix 2" with 3 130.00.

For the original contract I also want a negative check. The existing test's comments state that only the amended snapshot holds the pulsator. The new test can therefore require that the original-contract PDF does not contain "Pulsator". This pins down that later amendments do not leak back into the signed contract when it is rebuilt. The check needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. I prefer it to wrapping a negation in `assertTrue`, which would read poorly next to the other checks.

The signing and amending steps are the other half of the work. Copying ten lines of setters, saves and snapshots into a second test would invite drift: a different sign date, or a snapshot taken before the save instead of after. I move them into two private static helpers next to the existing `field` helper. `signedContract` takes the farm name. It signs the contract on 2026-12-01, saves it with an amendment count of 0 and takes the first snapshot. `amendWithPulsator` installs part 56 into the vacuum group. It raises the amendment count by one from its current value, sets the latest amendment date, saves and takes the next snapshot. Raising the count from its current value, rather than passing a number in, keeps the count and the number of amended snapshots in step by construction.

I considered a single helper taking an amendment count and looping. I rejected it, because the tests read more plainly when each amendment is one visible call. Keeping the install and the snapshot in one helper also keeps the rule stated in the existing comments in one place: each snapshot is taken after its save. Those comments move into the helpers so they still describe the code next to them.

originalContractAndAppendices becomes a call to `signedContract("Contract Farm")` followed by one `amendWithPulsator`. The calls run in the same order with the same values as the inline code. It still signs on 2026-12-01, saves with count 0 and snapshots, then installs 13L/56L, sets count 0 + 1 = 1, saves and snapshots. Its assertions stay untouched. The comment about one appendix for an amendment count of 1 is kept in shortened form where the amendment now happens.

Whether `getAmendmentCount` returns a primitive or a boxed value does not matter for the increment, since `+ 1` unboxes and the setter accepts the result either way. For the same reason I avoid asserting the count itself with `assertEquals(2, ...)`. A boxed return could make that overload ambiguous. I assert the size of the filtered appendix list instead, which is a plain int and says more about what the report will receive.

The comment in fromSnapshots becomes incomplete once a test passes a count of 2. I extend it to say that the appendices call then fills two placeholders, one per amended snapshot. The file's opening comment says the contract tests make their own quotations and take snapshots. I reword it to say that they amend them once or twice, snapshot after each save, and that the template test saves a template. Both still go through the database tasks and rebuild quotations before reporting.

One edge case needs a look. Both amendments set the latest amendment date to `LocalDate.now()`, so the two snapshots carry the same date. The appendices are therefore probably ordered by amendment number or snapshot order, not by date. That is exactly the ordering the index checks pin down. Each new contract test uses its own customer, "Amended Farm", so no assertion on "Name: " can match the shared "Report Farm" or "Contract Farm" by accident. The shared quotations made before all tests are not touched at all.

What the new test pins down is this. Two amendments yield two appendices, numbered 1 and 2 in that order. Each appendix carries the parts total of its own snapshot. The original contract keeps the signed figures and no pulsator. The refactored helpers reproduce the present test's steps exactly, so its expectations need no change.

@@ -4,13 +4,14 @@
  * quotations' own names, figures and article rows. Four saved quotations of one customer, a
  * milking, a VMS, a cooling and a feeding one, are made once before all tests and shared. A change
  * that one test saves, such as the protocol on the milking quotation's second visit, therefore
- * stays on that object for later tests. The contract and template tests make their own quotations
- * and take snapshots or a template through the database tasks. They then rebuild quotations from
- * them before reporting.
+ * stays on that object for later tests. The contract tests make their own signed quotations, amend
+ * them once or twice and take a snapshot after each save; the template test saves a template. Both
+ * go through the database tasks and then rebuild quotations from them before reporting.
  */
 package com.bralador.asq.client.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bralador.asq.client.UserSession;
@@ -115,25 +116,10 @@
      */
     @Test
     void originalContractAndAppendices() throws Exception {
-        MilkingQuotation signed = Workbench.savedMilkingWithOil(SyncedHome.newCustomer("Contract Farm"));
-        // MilkingSystemEditPane on signing, then saveOriginalContract; an amendment adds a pulsator (part 56, 530).
-        signed.setContractSigned(true);
-        signed.setContractSignDate(LocalDate.of(2026, 12, 1));
-        signed.setAmendmentCount(0);
-        signed.setLatestAmendmentDate(LocalDate.now());
-        SyncedHome.save(signed, null);
-        // Each snapshot is taken after its save; this first one holds the signed contract with no
-        // amendment.
-        Workbench.snapshot(signed);
-        // The pulsator is installed into the vacuum group between the two snapshots, so only the
-        // second one holds it.
-        Workbench.install(signed, Workbench.VACUUM_GROUP, 13L, 56L);
-        signed.setAmendmentCount(1);
-        signed.setLatestAmendmentDate(LocalDate.now());
-        SyncedHome.save(signed, null);
-        // The second snapshot holds the amended contract, giving one appendix for an amendment
-        // count of 1.
-        Workbench.snapshot(signed);
+        MilkingQuotation signed = signedContract("Contract Farm");
+        // One amendment adds a pulsator (part 56, 530); its snapshot holds the amended contract,
+        // giving one appendix for an amendment count of 1.
+        amendWithPulsator(signed);
 
         // fromSnapshots with false yields a single model, the signed contract, which getFirst
         // takes; the report's last flag is false.
@@ -153,6 +139,40 @@
         assertTrue(appendix.contains("Pulsator"), appendix);
         // 2 070.00 exceeds the first contract's 1 010.00 by 1 060, twice the pulsator's 530.
         assertTrue(appendix.contains("Original parts: 2 070.00"), appendix);
+    }
+
+    /**
+     * A contract amended twice: the original contract stays as signed, and each amendment gives
+     * its own appendix, numbered in the order of the amendments and with its own figures.
+     */
+    @Test
+    void eachAmendmentGivesItsOwnAppendix() throws Exception {
+        MilkingQuotation signed = signedContract("Amended Farm");
+        // Two amendments, each installing one more pulsator and taking its own snapshot.
+        amendWithPulsator(signed);
+        amendWithPulsator(signed);
+
+        // The original contract is the first snapshot, taken before either pulsator was installed.
+        String original = ReportBench.pdf(MultipleQuotationMaintenancePlanReport.Builder
+            .newSingleSnapshotQuotationReport(fromSnapshots(signed, false).getFirst(), wizardParams(), false).build(), dir);
+        assertTrue(original.contains("Name: Amended Farm"), original);
+        assertTrue(original.contains("Original parts: 1 010.00"), original);
+        assertFalse(original.contains("Pulsator"), original);
+
+        List<QuotationModel> appendices = fromSnapshots(signed, true).stream()
+            .filter(QuotationParameterUtils::isValidMilkingQuotationByMilkingParameter).toList();
+        // Both amended snapshots must pass the milking parameter check; a dropped one would hide
+        // an appendix without any text check noticing.
+        assertEquals(2, appendices.size());
+        String appendix = ReportBench.pdf(MultipleQuotationMaintenancePlanReport.Builder
+            .newMultiSnapshotQuotationReport(appendices, wizardParams(), true).build(), dir);
+        int first = appendix.indexOf("Maintenance plan - Appendix 1");
+        int second = appendix.indexOf("Maintenance plan - Appendix 2");
+        // Each pulsator adds 1 060.00: the first appendix holds one, 2 070.00, and the second
+        // two, 3 130.00. Each total must follow its own heading and come before the next one.
+        int firstParts = appendix.indexOf("Original parts: 2 070.00");
+        int secondParts = appendix.indexOf("Original parts: 3 130.00");
+        assertTrue(first >= 0 && first < firstParts && firstParts < second && second < secondParts, appendix);
     }
 
     /**
@@ -337,6 +357,37 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * MilkingSystemEditPane on signing, then saveOriginalContract: a new milking quotation with oil
+     * for the given farm, signed with no amendment, saved and snapshotted.
+     */
+    private static MilkingQuotation signedContract(String farm) throws Exception {
+        MilkingQuotation signed = Workbench.savedMilkingWithOil(SyncedHome.newCustomer(farm));
+        signed.setContractSigned(true);
+        signed.setContractSignDate(LocalDate.of(2026, 12, 1));
+        signed.setAmendmentCount(0);
+        signed.setLatestAmendmentDate(LocalDate.now());
+        SyncedHome.save(signed, null);
+        // Each snapshot is taken after its save; this first one holds the signed contract with no
+        // amendment.
+        Workbench.snapshot(signed);
+        return signed;
+    }
+
+    /**
+     * One amendment of a signed contract: a pulsator (part 56, 530) into the vacuum group, the
+     * amendment count raised by one, then a save and a snapshot of the amended contract.
+     */
+    private static void amendWithPulsator(MilkingQuotation signed) throws Exception {
+        // The pulsator is installed before this amendment's snapshot, so only this snapshot and the
+        // later ones hold it.
+        Workbench.install(signed, Workbench.VACUUM_GROUP, 13L, 56L);
+        signed.setAmendmentCount(signed.getAmendmentCount() + 1);
+        signed.setLatestAmendmentDate(LocalDate.now());
+        SyncedHome.save(signed, null);
+        Workbench.snapshot(signed);
     }
 
     private static Report visitReport(ServiceVisitReport report, QuotationModel quotation, LocalDate date) {
@@ -376,7 +427,8 @@
     /** AbstractSystemPane.fillQuotationFromSnapshot and MilkingSystemPane.buildQuotationModel. */
     private static List<QuotationModel> fromSnapshots(QuotationModel live, boolean appendices) throws Exception {
         // Appendices need one placeholder per amendment and the signed contract needs one: with an
-        // amendment count of 1, both calls fill a single quotation.
+        // amendment count of 1, both calls fill a single quotation, and with 2 the appendices call
+        // fills two, one per amended snapshot.
         int count = appendices ? live.getAmendmentCount() : 1;
         // Each placeholder copies the live quotation's customer, farm, barn and system, and the
         // task fills these same objects.
